When a chooser row is changed after it has been added to the controller, Epoxy's validation reports only "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." It does not say which property changed. This model stores values under names that differ from the builder calls callers use: label sets the avatar URL, title the name, enabled the master flag and iconRes the role. That makes the culprit hard to find. The reports should name each changed property, together with the builder call that sets it and its old and new values.

Today addTo calls super.addTo and then addWithDebugValidation, which lets Epoxy keep a hash of the model at that moment. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with one of two fixed sentences and the position. handlePostBind runs the bound listener before its check. Whatever those calls report, the only model-specific text this class adds is that sentence. Nothing tells the reader whether the avatar URL, the name, the highlighted flag, the role or the click listener moved.

For this model that gap hurts more than usual because of the naming mismatch. Callers build rows through the ClickableModelBuilder methods, for example title(recipient.name), label(recipient.avatarUrl), enabled(recipient.isMaster) and iconRes(recipient.nominationStatus). Internally those land in name, avatarUrl, highlighted and role. If a report named only the stored field, a developer searching the controller for "role" would find nothing, because the call there is iconRes. So every changed property should be reported under both names, such as "role (iconRes)".

A hash alone cannot say which field differs, so the model needs a snapshot. I keep a small set of private fields: hasAddedState, addedId, addedAvatarUrl, addedName, addedHighlighted, addedRole and addedHasClickListener. They are filled in a private recordAddedState called at the end of addTo, right after addWithDebugValidation, so they describe the same moment Epoxy hashed. hasAddedState guards the case where binding happens without addTo ever running. In that case there is nothing to compare against and the message stays exactly as it is today.

The comparison lives in describeChangesSinceAdded. For each property that differs from its snapshot it appends "property was X, now Y", joins the entries with "; ", and wraps the result as " Changed since added: ... .". If nothing differs it returns an empty string. Both validate calls pass their existing sentence with this suffix appended, so the original wording stays as the prefix and anyone matching on it still finds it.

Which properties to compare follows from what hashCode compares. The avatar URL and name use the same null-safe equals style the file already uses in equals. highlighted and role are plain comparisons. The click listener is compared only as set or unset, because hashCode counts only whether it is null. If one non-null listener is swapped for another, the hash does not move and validation should not fire, so reporting it would describe a change nobody is told about. Strings are quoted so an empty name and a null name read differently: an empty name shows as "" while null shows as null.

I also include the id. super.hashCode probably covers the id along with the other base fields, so a change there could trigger the validation. The id is readable through id(), which the existing overloads already rely on, and it costs one comparison.

The four listener fields are not snapshotted. This class offers no way to set them, so their null-ness cannot change between addTo and bind. Layout and anything else the superclass hashes are also left out. If one of those changed, the hash would differ while the snapshot shows nothing. The suffix is then empty and the report falls back to today's sentence. That is no worse than now, and it does not claim a field-level cause it cannot back up.

I considered two other approaches. One is to rethrow from onMutation with the property name. But onMutation's failure type and behaviour belong to Epoxy's base class, and catching and rewrapping it in every *Now setter would mean depending on an exception class whose visibility I would first have to check. The other is to put the whole toString into the message. That lists every value, not the ones that changed, so the reader still has to diff by eye. The snapshot approach stays within this class and uses only fields and getters it already touches.

Cost matters because handlePreBind and handlePostBind run on every bind, not only when something went wrong. The suffix is built eagerly, before validate decides whether to throw. On the normal path it costs a handful of field comparisons, two string equals, one empty StringBuilder and the concatenation of the empty suffix, since nothing is appended and an empty string is returned. A string is built only when a property really changed. When debug validation is off, the base check presumably ignores the message, so that string is discarded. That is a small price for a situation that is already a bug.

Here is an example. A row is added with name "Ana" and role 2, and before it is bound the code calls title("Bea") and iconRes(3). Today the report carries only "The model was changed between being added to the controller and being bound.". Afterwards it carries that sentence followed by " Changed since added: name (title) was \"Ana\", now \"Bea\"; role (iconRes) was 2, now 3.".

A second example comes from the post-bind path. A bound listener calls setMasterNow(true) on a row added with isMaster false. Today the report says "The model was changed during the bind call.". Afterwards it adds " Changed since added: isMaster (enabled) was false, now true.". I use "isMaster" here because toString already prints the highlighted field under that name.

Several comments need updating so they stay true. The header should say that the checks now name changed properties. The comment above the listener fields gains a note about the snapshot fields. The addTo comment should mention the snapshot. The two handle comments should describe the suffix. The builder comment should note that reports use both names. The comment on setMasterNow should say that reports call the field isMaster.

Callers see no difference unless they mutate a model after adding it. Every call in the controllers happens before addTo, or is a plain add, so their behaviour, equality and hashing stay the same. The snapshot fields are left out of equals, hashCode and toString on purpose: they are bookkeeping, not row state, and including them would change diffing.

A test should add a model to a controller with debug validation on, change name through title before binding, and assert that the failure text starts with the original sentence and contains "name (title) was \"Ana\", now \"Bea\"". A second case should change two properties and check both appear in field order, separated by "; ". A third should swap one non-null click listener for another and confirm no failure occurs. A last case should bind a model that never went through addTo and check the message is unchanged.

@@ -3,8 +3,9 @@
  * name, a highlighted flag, a role number and a click listener. Every setter calls onMutation()
  * before writing, and the ClickableModelBuilder methods forward to those setters. addTo records
  * the model's state, and handlePreBind and handlePostBind then report any change to it, so a
- * setter call made after addTo shows up in those checks. Optional listeners are called around the
- * matching superclass callbacks.
+ * setter call made after addTo shows up in those checks; the report names each changed property
+ * with its old and new value. Optional listeners are called around the matching superclass
+ * callbacks.
  */
 package com.velvabex.currency.presentation.view.adapter.models;
 
@@ -29,6 +30,19 @@
   private OnModelVisibilityChangedListener<TransferNominatorChooserModel, NominatorChooserModel.Holder> visibilityChangedListener;
 
   /**
+   * Values as they stood when addTo ran, kept only to name the changed properties in the
+   * validation messages. hasAddedState stays false until addTo has run; none of these take part
+   * in equals, hashCode or toString.
+   */
+  private boolean hasAddedState;
+  private long addedId;
+  private String addedAvatarUrl;
+  private String addedName;
+  private boolean addedHighlighted;
+  private int addedRole;
+  private boolean addedHasClickListener;
+
+  /**
    * Repeats the base call only to return this subtype, so chained calls keep the *Now setters.
    */
   @Override
@@ -62,6 +76,7 @@
   public TransferNominatorChooserModel setMasterNow(boolean isMaster) {
     onMutation();
     // isMaster is set on the highlighted field directly, while the other values go through superclass setters.
+    // Validation messages call this field isMaster, as toString does.
     this.highlighted = isMaster;
     return this;
   }
@@ -105,7 +120,7 @@
    * The builder's names do not match the stored fields: label stores the avatar URL, title the
    * name, enabled the highlighted flag and iconRes the role, each via its *Now setter and so each
    * with onMutation(); the return type is the interface, so later chained calls reach only builder
-   * methods.
+   * methods. Validation messages name a changed property by both names, such as "role (iconRes)".
    */
   @Override
   public ClickableModelBuilder label(String avatarUrl) {
@@ -139,33 +154,96 @@
   /**
    * super.addTo puts the model in the controller first; addWithDebugValidation then lets Epoxy
    * keep the hash code of the state at that moment, which the two validate calls below compare
-   * against.
+   * against. The same state is also kept here so a failed check can say what changed.
    */
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordAddedState();
   }
 
   /**
    * Before binding, a hash that differs from the one recorded at addTo makes validation report the
-   * first message for this adapter position.
+   * first message for this adapter position, followed by the properties that differ from addTo.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, NominatorChooserModel.Holder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed between being added to the controller and being bound." + describeChangesSinceAdded(),
+        position);
   }
 
   /**
    * The bound listener runs before the check, so a listener that changes any compared property
-   * during binding is reported with the second message.
+   * during binding is reported with the second message, followed by the properties that differ
+   * from addTo.
    */
   @Override
   public void handlePostBind(NominatorChooserModel.Holder object, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed during the bind call." + describeChangesSinceAdded(),
+        position);
+  }
+
+  private void recordAddedState() {
+    hasAddedState = true;
+    addedId = id();
+    addedAvatarUrl = getAvatarUrl();
+    addedName = getName();
+    addedHighlighted = highlighted;
+    addedRole = getRole();
+    addedHasClickListener = getClickListener() != null;
+  }
+
+  /**
+   * Lists the properties that differ from the state kept at addTo, each under its field name and
+   * the builder method that sets it. Returns an empty string when addTo has not run or nothing
+   * compared here has changed, so the validation message then stays as it was.
+   */
+  private String describeChangesSinceAdded() {
+    if (!hasAddedState) {
+      return "";
+    }
+    StringBuilder changes = new StringBuilder();
+    if (addedId != id()) {
+      appendChange(changes, "id", String.valueOf(addedId), String.valueOf(id()));
+    }
+    if (addedAvatarUrl != null ? !addedAvatarUrl.equals(getAvatarUrl()) : getAvatarUrl() != null) {
+      appendChange(changes, "avatarUrl (label)", quote(addedAvatarUrl), quote(getAvatarUrl()));
+    }
+    if (addedName != null ? !addedName.equals(getName()) : getName() != null) {
+      appendChange(changes, "name (title)", quote(addedName), quote(getName()));
+    }
+    if (addedHighlighted != highlighted) {
+      appendChange(changes, "isMaster (enabled)", String.valueOf(addedHighlighted), String.valueOf(highlighted));
+    }
+    if (addedRole != getRole()) {
+      appendChange(changes, "role (iconRes)", String.valueOf(addedRole), String.valueOf(getRole()));
+    }
+    // Only set or unset counts, as in hashCode, so swapping one listener for another is not reported.
+    boolean hasClickListener = getClickListener() != null;
+    if (addedHasClickListener != hasClickListener) {
+      appendChange(changes, "onClick", addedHasClickListener ? "set" : "null", hasClickListener ? "set" : "null");
+    }
+    if (changes.length() == 0) {
+      return "";
+    }
+    return " Changed since added: " + changes + ".";
+  }
+
+  private static void appendChange(StringBuilder changes, String property, String before, String after) {
+    if (changes.length() > 0) {
+      changes.append("; ");
+    }
+    changes.append(property).append(" was ").append(before).append(", now ").append(after);
+  }
+
+  private static String quote(String value) {
+    return value != null ? "\"" + value + "\"" : "null";
   }
 
   @Override
